Card images only load when the server sends IMG as a path relative to the API base. If IMG is already a full http or https address, the row requests BASE_URL + "/" + that address, which is broken, and shows no picture. Full addresses should load as they are.

At the end of convert, the row image is loaded with Glide from ApiConfig.BASE_URL + "/" + item.getIMG(). The comment above that call says the same thing: an IMG of "a.jpg" becomes BASE_URL/a.jpg. That works while the backend stores relative file names. Nothing in the adapter handles an IMG that is already a complete URL, for example one pointing at a CDN or an image host. In that case the base is still prefixed. An IMG of "https://x/a.jpg" becomes BASE_URL + "/https://x/a.jpg", the request fails, and the row shows a blank image.

The fix is to build the URL in one small private static helper and call it from convert. The helper returns IMG unchanged when it starts with "http://" or "https://". It checks this with String.regionMatches and ignoreCase set to true, so "HTTPS://" also counts and no new import is needed. Every other value keeps the current joining. I prefer this to other options the code suggests. Stripping slashes or normalising BASE_URL would change the URLs of rows that load correctly today. Pushing the decision into EntityCardActivity would spread URL logic outside the adapter, which is the only place that turns IMG into a request.

Most behaviour stays exactly as it is. A relative IMG such as "a.jpg" still gives BASE_URL/a.jpg. A null IMG still produces BASE_URL + "/null", because the helper falls through to the old concatenation. That keeps the present result for that case and does not quietly change what Glide is asked to load. regionMatches returns false for strings shorter than the prefix, so short values like "a" fall through safely. The comment above the Glide call has to describe both cases. The adapter's public API and its constructor do not change, so the activity that builds it with mList and itself is unaffected.

A test should check three values. "a.jpg" should give BASE_URL + "/a.jpg". "http://h/p.png" should come back unchanged. "HTTPS://h/p.png" should come back unchanged as well, which confirms the case-insensitive match.

@@ -80,7 +80,21 @@
         helper.setText(R.id.tv_entity_name, item.getKBMC() + "   " + state).setText(R.id.tv_entity_phone, item.getKH() + "   " + item.getKXH());
 
         ImageView mImageView = (ImageView) helper.getView(R.id.img_show);
-        // The image URL is BASE_URL + "/" + IMG; for IMG "a.jpg" it is BASE_URL/a.jpg.
-        Glide.with(ctx).load(ApiConfig.BASE_URL + "/" + item.getIMG()).into(mImageView);
+        // A relative IMG is joined as BASE_URL + "/" + IMG, so "a.jpg" gives BASE_URL/a.jpg; an IMG
+        // that already starts with http:// or https:// is loaded unchanged.
+        Glide.with(ctx).load(imageUrl(item.getIMG())).into(mImageView);
+    }
+
+    /**
+     * Returns img itself when it is an absolute http(s) address (case-insensitive), otherwise
+     * BASE_URL + "/" + img.
+     */
+    private static String imageUrl(String img) {
+        if (img != null
+                && (img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8))) {
+            return img;
+        }
+        return ApiConfig.BASE_URL + "/" + img;
     }
 }
